The ASR data key builders quietly turn a missing context, language or dictionary id into keys like "asr.data.clc.location.null" or a key ending in a bare dot. The lookup then fails far from the real cause. Building such a key should leave a clear warning naming the missing argument.

The three builders, KEY_ASR_DATA_CLC_LOCATION, KEY_ASR_DATA_ACMOD_LOCATION and KEY_ASR_DATA_DICT_LOCATION, each pass their argument straight to String.format with a pattern that has one %s slot. The comment already says that a null argument gives "asr.data.clc.location.null" rather than an exception. An empty string gives "asr.data.clc.location." with a trailing dot. In the provider, all three are built from the same locale value. If that value is missing, the configuration lookup fails, or hasProperty returns false for the dictionary, with nothing pointing back at the real cause.

Throwing on a null argument would change what callers get today. The comment on the clc builder also presents the "null" rendering as intended behaviour, so the returned key has to stay exactly the same. Logging is the least intrusive way to make the situation visible. Rather than repeating the check three times, I route all three builders through one private helper. It formats the key, warns when the argument is null or empty, and returns the key unchanged. Each builder passes a short human name for its argument, such as "asr context", "language" or "dictionary id", so the warning says which input was missing. The file has no logger yet. java.util.logging is in the standard library and needs only one import plus a private static Logger next to the helper.

Examples of the new behaviour follow. A null locale passed to the clc builder still returns "asr.data.clc.location.null", and it now also logs "Building ASR data key with null asr context: asr.data.clc.location.null". An empty language gives "asr.data.acmod.location." as before, plus a warning naming the empty language. A normal value like "eng" gives "asr.data.acmod.location.eng" with no log output.

In the provider, the dictionary key is probably built twice for one locale: once for hasProperty and once for getValue. A bad locale would therefore warn twice. That is acceptable for a condition that should not happen. The comment on the clc builder has to mention the warning. A test should check that the returned strings are identical to today's for null, empty and normal arguments, and that a warning record is produced only for null and empty ones.

@@ -6,6 +6,8 @@
  * an ASR context, a language or a dictionary id into a fixed pattern.
  */
 package de.dramevel.odp.s3.ext.vocon;
+
+import java.util.logging.Logger;
 
 import de.dramevel.commons.config.ConfigurationKeys;
 
@@ -98,17 +100,17 @@
     /**
      * Appends the context to the clc prefix, so "nav" gives "asr.data.clc.location.nav".
      * String.format renders a null argument as "null", giving "asr.data.clc.location.null" rather
-     * than throwing.
+     * than throwing; a warning is logged in that case and for an empty context.
      */
     public static final String KEY_ASR_DATA_CLC_LOCATION(String asrContext) {
-        return String.format(clcLocationFormat, asrContext);
+        return formatDataKey(clcLocationFormat, "asr context", asrContext);
     }
     
     /**
      * Builds a per-language key, so "eng" gives "asr.data.acmod.location.eng".
      */
     public static final String KEY_ASR_DATA_ACMOD_LOCATION(String lang) {
-        return String.format(acmodLocationFormat, lang);
+        return formatDataKey(acmodLocationFormat, "language", lang);
     }
 
     private static final String dictLocationFormat = "asr.data.dict.location.%s";
@@ -118,7 +120,22 @@
      * declared next to this method rather than with the other formats.
      */
     public static final String KEY_ASR_DATA_DICT_LOCATION(String dictionaryId) {
-        return String.format(dictLocationFormat, dictionaryId);
+        return formatDataKey(dictLocationFormat, "dictionary id", dictionaryId);
+    }
+
+    private static final Logger LOG = Logger.getLogger(VoconKeys.class.getName());
+
+    /**
+     * Formats a data key pattern and logs a warning when the argument is null or empty, since the
+     * resulting key is then unlikely to match any configured location.
+     */
+    private static String formatDataKey(String format, String argumentName, String argument) {
+        String key = String.format(format, argument);
+        if (argument == null || argument.isEmpty()) {
+            LOG.warning("Building ASR data key with " + (argument == null ? "null" : "empty") + " "
+                    + argumentName + ": " + key);
+        }
+        return key;
     }
 
 }
